The REST connectors only judge the server's answer at login. After that, a rejected or failed request looks like any other: when the session has expired, or the server answers with an error, retrieveInfo hands the error body to the parser as if it were inventory data.

An expired session should be recovered from without the caller noticing, at most once per request. If a request made by retrieveInfo still fails, it should report the same error codes that login uses for that status, not whatever the parser makes of the body. Login's own outcomes and messages must stay the same.

The session in this class is a list of cookies, filled when login gets a 200 and put on every later request. Nothing on the request side considers that the server may stop honouring those cookies. getResponseForRequest sends one GET and returns whatever comes back, and retrieveInfo passes the body on to the RestManager; its own comment says the status code is not checked.

So there are two gaps with one root. A session that ends between login and a later GET gives a 401 nobody reacts to, although logging in again would probably cure it. And any failing status, 401 or otherwise, reaches the parser as data. At best the parser throws and the caller gets the generic CODVM0000E; at worst it finds nothing it recognises and returns an almost empty ManagerInfo, which looks like a hypervisor with nothing on it.

Take a 401 with a short JSON error body while one session cookie is held. Today retrieveInfo reads that body and calls processResourceStreamAndReturnManagerInfo on it. With the new code, getResponseForRequest sees status 401 and a non-empty cookie list, logs in again, gets a 200 with a new cookie, closes the rejected response and sends the GET a second time. If that answers 200, retrieveInfo parses real data and the caller never learns that the session lapsed.

Now take a 500. Today its body also goes to the parser. Under the new check, 500/100 is 5, not 2, so retrieveInfo throws CODVM0002E with the base URI, which is what login does for the same status. No login is attempted, because a 500 says nothing about the session.

I put the renewal in getResponseForRequest and not in retrieveInfo because the Nutanix and OVM connectors have their own argument-free retrieveInfo and call getResponseForRequest directly. Placed there, the recovery reaches them too. The status check, on the other hand, stays in retrieveInfo: getResponseForRequest keeps returning a failing response as it is, so connectors that inspect the status themselves still can.

The obvious way to renew is to call login() itself, but it throws VmManagerException, and getResponseForRequest declares no exception. Adding a throws clause could break a caller or an override elsewhere. I therefore use getLoginClientResponse directly in a small renewSession method that returns a boolean. That also respects the Nutanix connector, which overrides getLoginClientResponse with its own login request.

The rejected cookies must not travel with the new login, since a server could answer the stale session instead of the credentials. renewSession sets the field to null before asking for the login, and a finally block puts the old list back if no new one arrived. A failed renewal, or one that throws, thus leaves the object in the state it had before, so a later disconnect still has the same cookies to work with.

The guard on the cookies matters in both directions. Null means no login has succeeded or disconnect has run, and a request must not quietly open a session then. An empty list means login set no cookies, so the request was judged on its Authorization header alone, if any; repeating the login with the same header would most likely change nothing. In both cases the 401 goes straight back to the caller.

There is no loop. The second GET is sent by sendGetRequest, which knows nothing of renewal, so a server that answers 401 to everything but the login costs three requests and then returns the second 401. If the renewal login is refused, the first 401 is returned unclosed, which keeps its body readable for the caller. In retrieveInfo either of these becomes CODVM0003E.

One trade-off is that a renewal refused with, say, 503 also ends as CODVM0003E, because the response being judged is the original 401. I accept that: the server did reject the request as unauthorised, and the renewal's own status goes to the log. If the login cannot be sent at all, the client exception propagates just as it can from the GET, and retrieveInfo turns it into CODVM0000E.

For the codes I do not want a second copy of login's branches. They move into createFailureException, which logs and returns the exception for login and retrieveInfo to throw. It takes the operation name and a few words for the activity, so login's log lines read exactly as before with "connecting to", while retrieval says "querying". The 401, 3xx and remaining cases keep their order, codes and arguments. Login continues to accept only 200; retrieval accepts any 2xx, since a success code other than 200 is no reason to start refusing a body that is parsed today.

Debug collection needs care. Storing the response happens before the parser runs, and a failing answer is exactly what someone collecting debug data wants to have, so the status check comes after storeDebugResponse. But that call consumes the original stream and returns a replacement, while createFailureException reads the body through the response for its log line. I therefore hand the replacement back to the response with setEntityInputStream, so both paths read the same usable stream. A 401 that is successfully recovered from is not stored; only the final answer is.

The comments have to follow. The one on retrieveInfo states that the status is not checked, which becomes false. The one on the cookies says they last until disconnect, which is no longer the whole story, and the overview at the top should mention the repeated login. What still has to be checked is whether any RestManager used with retrieveInfo relies on parsing a non-2xx body; it seems unlikely, but such a manager would now see an exception instead.

Tests should use a small local HTTP server that counts requests. The cases worth pinning are: a 401 followed by an accepted login and a 200, with the second GET carrying the new cookie and the login carrying none; a 401 on every GET, giving exactly one extra login and CODVM0003E; a 500 giving CODVM0002E with no extra login; a 401 after disconnect, giving no login at all; and a 500 with debug collection on, where the body is both stored and logged. The login outcomes for 200, 401, 302 and 500 should be asserted too, since that code moves.

@@ -3,8 +3,9 @@
  * expected order is setupWebClientForConnect, which creates the client and base URI, then
  * optionally setupAuthHeader, then login, which stores session cookies. After that
  * getResponseForRequest and retrieveInfo send GET requests carrying the cookies, any Basic header,
- * JSON media types and an en-US language. disconnect drops the cookies, and a RestManager supplied
- * by the caller parses each response.
+ * JSON media types and an en-US language. A GET rejected with 401 while session cookies are held
+ * causes one new login and is then sent again. disconnect drops the cookies, and a RestManager
+ * supplied by the caller parses each successful response.
  */
 package com.ibm.license.mgmt.vmmanager.rest;
 
@@ -50,7 +51,8 @@
     private URI baseURI;
     /**
      * Session cookies from a successful login, added to every request built by getResourceFromURI
-     * until disconnect clears them.
+     * until disconnect clears them. When the server rejects them with a 401, renewSession replaces
+     * them with those of a new login.
      */
     private List<NewCookie> cookies;
 
@@ -123,22 +125,35 @@
     	ClientResponse response = getLoginClientResponse();
 		if (response.getStatus() == 200) {
     		cookies = response.getCookies();
-    	} else if (response.getStatus() == 401) {
-			LT.info(this.getClass().getName(), "login", String.format(
+    	} else {
+			throw createFailureException("login", "connecting to", response);
+		}
+	}
+
+	/**
+	 * Logs a failed response and returns the exception to throw for it: CODVM0003E for 401 and
+	 * CODVM0002E for everything else. The response body is read, and logged, only when the status
+	 * is neither 401 nor 3xx. The activity completes the phrase "while ... VM Manager" in the log.
+	 */
+	private VmManagerException createFailureException(String operation, String activity,
+			ClientResponse response) {
+		int status = response.getStatus();
+		if (status == 401) {
+			LT.info(this.getClass().getName(), operation, String.format(
 					"It seems that invalid credentials were provided for VM Manager %s.", baseURI));
-			throw new VmManagerException("CODVM0003E", new Object[] { baseURI });
-		} else if (response.getStatus()/100 == 3) {
-			LT.info(this.getClass().getName(), "login", String.format("The " +
-					"following response code was returned while connecting " +
-					"to VM Manager %s: responseCode = %s. Redirection not supported.", baseURI, response.getStatus()));
-			throw new VmManagerException("CODVM0002E", new Object[] { baseURI });
+			return new VmManagerException("CODVM0003E", new Object[] { baseURI });
+		} else if (status/100 == 3) {
+			LT.info(this.getClass().getName(), operation, String.format("The " +
+					"following response code was returned while %s " +
+					"VM Manager %s: responseCode = %s. Redirection not supported.", activity, baseURI, status));
+			return new VmManagerException("CODVM0002E", new Object[] { baseURI });
 		} else {
-			LT.info(this.getClass().getName(), "login", String.format("The " +
-					"following response code was returned while connecting " +
-					"to VM Manager %s: HTTP responseCode = %s", baseURI, response.getStatus()));
-			LT.info(this.getClass().getName(), "login", String.format("The " +
+			LT.info(this.getClass().getName(), operation, String.format("The " +
+					"following response code was returned while %s " +
+					"VM Manager %s: HTTP responseCode = %s", activity, baseURI, status));
+			LT.info(this.getClass().getName(), operation, String.format("The " +
 					"following response was returned by server: %s", response.getEntity(String.class)));
-			throw new VmManagerException("CODVM0002E", new Object[] { baseURI });
+			return new VmManagerException("CODVM0002E", new Object[] { baseURI });
 		}
 	}
 
@@ -162,7 +177,51 @@
         return resourceBuilder;
     }
 
+    /**
+     * Sends a GET request for the given path segment. If it is rejected with 401 while session
+     * cookies are held, the session is renewed and the request is sent once more. Any other failed
+     * response, or a 401 that remains, is returned as it is.
+     */
     protected ClientResponse getResponseForRequest(String requestPathSuffix) {
+        ClientResponse clientResponse = sendGetRequest(requestPathSuffix);
+        if (clientResponse.getStatus() == 401 && cookies != null && !cookies.isEmpty()
+                && renewSession()) {
+            clientResponse.close();
+            clientResponse = sendGetRequest(requestPathSuffix);
+        }
+        return clientResponse;
+    }
+
+    /**
+     * Logs in again without sending the rejected cookies. They are put back when no new session
+     * could be opened, so a failed renewal leaves the state unchanged.
+     */
+    private boolean renewSession() {
+        LT.info(this.getClass().getName(), "renewSession", String.format(
+                "The session was rejected by VM Manager %s. Logging in again.", baseURI));
+        List<NewCookie> rejectedCookies = cookies;
+        boolean renewed = false;
+        cookies = null;
+        try {
+            ClientResponse response = getLoginClientResponse();
+            if (response.getStatus() == 200) {
+                cookies = response.getCookies();
+                renewed = true;
+            } else {
+                LT.info(this.getClass().getName(), "renewSession", String.format(
+                        "The session could not be renewed on VM Manager %s: HTTP responseCode = %s",
+                        baseURI, response.getStatus()));
+            }
+            response.close();
+        } finally {
+            if (!renewed) {
+                cookies = rejectedCookies;
+            }
+        }
+        return renewed;
+    }
+
+    private ClientResponse sendGetRequest(String requestPathSuffix) {
         WebResource.Builder b = getResourceFromURI(
         		getBuilder().segment(requestPathSuffix).build());
         ClientResponse clientResponse = b.get(ClientResponse.class);
@@ -203,8 +262,9 @@
 	}
 
 	/**
-	 * The status code is not checked here; the body goes to restManager whatever it is. When
-	 * collectDebugData is set, the stream returned by storeDebugResponse replaces the original. A
+	 * Only the body of a 2xx response goes to restManager; any other status is reported with the
+	 * same codes as in login. When collectDebugData is set, the body is stored whatever the status,
+	 * and the stream returned by storeDebugResponse replaces the original. A
 	 * VmManagerException passes through unchanged, and any other failure becomes CODVM0000E.
 	 */
 	public ManagerInfo retrieveInfo(RestManager restManager) throws VmManagerException {
@@ -215,6 +275,11 @@
 
 			if (collectDebugData) {
 				responseStream = storeDebugResponse(responseStream, 1, restManager.getResourceName());
+				response.setEntityInputStream(responseStream);
+			}
+
+			if (response.getStatus()/100 != 2) {
+				throw createFailureException("retrieveInfo", "querying", response);
 			}
 
 			ManagerInfo managerInfoToStore = restManager.processResourceStreamAndReturnManagerInfo(responseStream);
